The connector tests only check each mapping in one call order, and several behaviours they rely on are never pinned down. No test logs nothing, although the helper's comment describes that case. No test changes the ids between entering and quitting the game. Nothing shows that each connector keeps to its own log tag. Package-name cutting is only tried on one long name. I want more cases around the existing ones, so that a connector that remembers earlier calls, logs under the wrong tag or mis-cuts longer names fails a test.

The test class launches the game, clears the Robolectric log and then drives the HDC and Google conversion connectors. It compares the joined lines under a tag with a fixed string. `assertSent` joins what `Start.logged("HDCCenter")` returns with newlines and appends one more newline. That matches a text block whose closing quotes sit on their own line. Its comment says a test that logged nothing compares against a bare newline, but no test does this. The one case the comments say is silent, `orderComplete` with -1, is only checked between other calls. If it logged something by accident, the economy test would catch it. Still, nothing shows that the helper gives exactly `"\n"` when a test logs no lines, or that the clearing in `start` really leaves both tags empty.

The mapping tests share a weakness. `economy` calls `goldObtain` with reason 1 and then 2, and `orderComplete` with 0, 1, -1 and 2, always in that order. `progression` calls `passTask` with 1, 2, 3, 4 and 9 in that order. The comments describe these as value mappings: 1 gives reason=0, state 0 gives 1, type 3 gives 0. A connector that derived the output from the previous call, or that started skipping after a -1, could still produce exactly these lines for this one ordering. Running the same calls in reverse and expecting the lines reversed but otherwise unchanged pins down that each call looks only at its own arguments.

The session test has a similar gap. Its comment says HDCCenter keeps the ids and prints them in both `enterGame` and `quitGame`. The test sets them once, so an implementation that captured them when `enterGame` ran would pass. I want a case that changes the server id and the game user id between the two calls. In that case `quitGame` must print the new values, while `enterGame` has already printed the old ones and the untouched third user id stays `t`. With ids 5, t and u set first, then 6 and v, the lines must be `enterGame gameServerId=5 thirdUserId=t gameUserId=u` followed by `quitGame gameServerId=6 thirdUserId=t gameUserId=v`. This rests on the setters storing the latest value. That is probably what "keeps these ids" means, and if it is not, the test exposes it.

For the economy reversal I call `goldObtain` with reason 2 before 1 and `orderComplete` with states 2, -1, 1 and 0. From the mappings stated in the existing comments, the gold lines come out as reason=3 then reason=0, with the shared detail tail unchanged. The order lines come out as state=2, state=0 and state=1, three lines for four calls. The -1 sits second this time, so a connector that dropped everything after a -1 would fail. I keep a local `gold` string in the new test rather than hoisting the one from `economy` into a field. `progression` already builds its own local `pass`, so a local string matches the file's style. Hoisting would also mean rewriting the middle of a test that already passes.

I also add a silent test. Right after the setup it asserts that `assertSent("\n")` holds and that `Start.logged("GoogleConversionSDK")` equals an empty list. This pins down that launching and clearing leaves nothing behind under either tag. It then calls `orderComplete("o", -1)` alone and asserts the bare newline again. The empty-list comparison needs `java.util.Collections`, which is the one new import. `conversionEvents` already compares the result of `Start.logged` with `Arrays.asList`, so it is a `List`, and `Collections.emptyList()` compares equal to an empty one.

For progression, the reversed `passTask` types 9, 4, 3, 2 and 1 must give taskType 3, 3, 0, 1 and 2. That is the existing mapping read backwards. The same test calls `customEvent` with a different key and value, `score` and `12`. The expected line is then `custom eventType=c eventSubType=d eventState=e score=12`. The existing comment says the last two arguments become one field named by the first. With only `key` and `value` tried, a connector that printed the literal word `key` would pass, and the new case rules that out.

`CutPackageName` is tried on one real name, one single-part name, the empty string, null and a string of dots. The comment gives the rule: the name loses its first two dot-separated parts. A three-part name such as `org.sample.app` must therefore give `app`, and a five-part name `a.b.c.d.e` must give `c.d.e`. This checks that only two parts go, not all but the last two, and that the later dots stay. I leave two-part names out. Under the stated rule, `a.b` could end up either empty or Android, and the comments do not settle which. Guessing would pin a behaviour nobody has described. I add this as a second assertion instead of widening the existing list, so the original check stays exactly as it is.

The last gap is the split between tags. `conversionEvents` only makes conversion calls, and every HDC test reads only `HDCCenter`. Nothing shows that an HDC call leaves `GoogleConversionSDK` alone, or the other way round. The new test makes one `customEvent` call and one `RegisterEvent` call. It then asserts that `HDCCenter` holds only the custom line and that `GoogleConversionSDK` holds only `RegisterEvent`. Mixing the two connectors in one test is the only way to see whether either one writes under the other's tag.

I considered a table-driven test that loops over the mapping pairs and calls each connector once per entry. That would test each value on its own but lose the point about order: the existing tests already fix each value, and what is missing is evidence that earlier calls do not matter. Reversed sequences keep the file's style of comparing whole logs in order, and they reuse the helper unchanged.

Nothing here changes a connector or the existing expectations. Every current assertion stays character for character, and the helper and setup stay as they are. The new tests go next to the ones they extend: the id test after the session test, the economy and silent tests after `economy`, the progression reversal after `progression`, and the tag test at the end. Each new test gets a short comment in the file's manner, saying what the expected lines show rather than how the connector works inside.

Edge cases worth noting: the silent test depends on `Start.logged` returning an empty list rather than null when a tag has no lines. `String.join` in the helper would already throw on null, so the helper's own comment assumes an empty list. The id test relies on setters called after `enterGame` still taking effect. The tag test relies on `customEvent` needing no ids, which holds because its expected line prints none of them.

Taken together, these cases pin down that the mappings are pure per call, that -1 is dropped wherever it falls, that the ids are read when printed, that custom fields follow their key, that package cutting removes exactly two parts, and that each connector logs only under its own tag.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The calls that the game's scripts make on the connectors once the game has started. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,22 @@
 				""");
 	}
 
+	@Test public void idsAreReadWhenPrinted() {
+		// quitGame prints the ids set last, not those enterGame printed; an id left alone keeps
+		// its first value.
+		setGameServerId(5);
+		setThirdUserId("t");
+		setGameUserId("u");
+		enterGame();
+		setGameServerId(6);
+		setGameUserId("v");
+		quitGame();
+		assertSent("""
+				enterGame gameServerId=5 thirdUserId=t gameUserId=u
+				quitGame gameServerId=6 thirdUserId=t gameUserId=v
+				""");
+	}
+
 	@Test public void economy() {
 		// The second argument is mapped, not copied: 1 gives reason=0 and 2 gives reason=3, as the
 		// expected lines show.
@@ -84,6 +101,31 @@
 				orderComplete orderId=o state=0
 				orderComplete orderId=o state=2
 				""");
+	}
+
+	@Test public void economyMappingsIgnoreEarlierCalls() {
+		// Reversing the calls of economy reverses the lines and changes none of them, and a -1 in
+		// the middle drops only its own line.
+		goldObtain(9, 2, "s", 1, 2, 3, 4, 5, 6, "n", 7, 8);
+		goldObtain(9, 1, "s", 1, 2, 3, 4, 5, 6, "n", 7, 8);
+		for (int state : new int[] {2, -1, 1, 0})
+			orderComplete("o", state);
+		String gold = " subReason=s goldDetailFree=1 goldDetailDonate=2 goldDetailCharge=3 goldCurrentFree=4"
+				+ " goldCurrentDonate=5 goldCurrentCharge=6 roleName=n level=7 vipLevel=8\n";
+		assertSent("goldObtain amount=9 reason=3" + gold + "goldObtain amount=9 reason=0" + gold + """
+				orderComplete orderId=o state=2
+				orderComplete orderId=o state=0
+				orderComplete orderId=o state=1
+				""");
+	}
+
+	@Test public void silentCalls() {
+		// Clearing after launch leaves both tags empty, and a state of -1 on its own still logs
+		// nothing.
+		assertSent("\n");
+		assertEquals(Collections.emptyList(), Start.logged("GoogleConversionSDK"));
+		orderComplete("o", -1);
+		assertSent("\n");
 	}
 
 	@Test public void progression() {
@@ -109,12 +151,27 @@
 				""");
 	}
 
+	@Test public void progressionMappingsIgnoreEarlierCalls() {
+		// Reversed passTask types give the mapped values reversed, and customEvent names its field
+		// after whatever key it is given.
+		for (int type : new int[] {9, 4, 3, 2, 1})
+			passTask(type, "k", 1, "all");
+		customEvent("c", "d", "e", "score", "12");
+		String pass = " taskId=k subTask=1 taskProgr=all\n";
+		assertSent("passTask taskType=3" + pass + "passTask taskType=3" + pass + "passTask taskType=0" + pass
+				+ "passTask taskType=1" + pass + "passTask taskType=2" + pass
+				+ "custom eventType=c eventSubType=d eventState=e score=12\n");
+	}
+
 	@Test public void cutPackageName() {
 		// The name loses its first two dot-separated parts; a one-part name such as app, or an
 		// empty one, is kept, and null or a name of only dots gives Android.
 		assertEquals(Arrays.asList("gplay.kowglo", "app", "", "Android", "Android"),
 				Arrays.asList(CutPackageName("com.renvorix.gplay.kowglo"), CutPackageName("app"),
 						CutPackageName(""), CutPackageName(null), CutPackageName("...")));
+		// Only the first two parts go, however many follow, and the later dots stay.
+		assertEquals(Arrays.asList("app", "c.d.e"),
+				Arrays.asList(CutPackageName("org.sample.app"), CutPackageName("a.b.c.d.e")));
 	}
 
 	@Test public void conversionEvents() {
@@ -127,4 +184,13 @@
 		assertEquals(Arrays.asList("TrackEvent:level", "RegisterEvent", "PurchaseEvent", "TutorialEvent"),
 				Start.logged("GoogleConversionSDK"));
 	}
+
+	@Test public void connectorsKeepToTheirOwnTags() {
+		// An HDC call logs nothing under GoogleConversionSDK, and a conversion call nothing under
+		// HDCCenter.
+		customEvent("c", "d", "e", "key", "value");
+		GoogleConversionSDKConnector.RegisterEvent();
+		assertSent("custom eventType=c eventSubType=d eventState=e key=value\n");
+		assertEquals(Arrays.asList("RegisterEvent"), Start.logged("GoogleConversionSDK"));
+	}
 }
